The Klein-to-disk scale formula is written out twice, once when projecting a model point for hit testing and once when placing it as an integer pixel. Both copies have to stay exactly alike or points drawn and points hit-tested drift apart. The formula should live in one place, with its explanation, and give the same results as today.

hitTestAt and modelToPoint both dehomogenise a model vector and compute r² = x² + y². Each sends the origin straight to the pixel centre, and otherwise forms cr2 = 1/r². From cr2 each picks one of two roots. Inside the unit disk, where cr2 > 1, the scale is cr2 − sqrt(cr2² − cr2). At or beyond the rim it is cr2 + sqrt(cr2 − cr2²). Both methods then scale by radius, add the centre and return cr2 > 1. The two-branch block is copied almost character for character. The explanatory comments with the worked examples sit only in the hitTestAt copy, so the modelToPoint copy has none. A later correction to one root, for example for the rim case, could easily miss the other copy. The on-screen positions from modelToPoint would then stop matching the hit positions from hitTestAt, and nothing would flag it.

I plan to move only the root choice into a private static helper that takes cr2 and returns the scale. It needs no instance state, so it can be static. The comments with the examples move onto it. I keep the zero-length special case, the division and the final cr2 > 1 result in each caller. hitTestAt writes doubles into a DoublePoint, while modelToPoint truncates into a Point and also rejects z == 0. Those differences are real. A helper that also did the dehomogenising or the pixel mapping would need an output abstraction covering both point types, and the call sites would not get simpler. The PostScript topoint procedure is a third copy, but it is emitted text in another language, so it stays as it is. Its comment still correctly says it mirrors modelToPoint's two-branch choice.

The helper uses the same expressions in the same order, so results are bit-for-bit unchanged. Take x 0.8, y 0 with z 1. cr2 is 1.5625 and the inside branch gives 1.5625 − sqrt(2.4414 − 1.5625) = 0.625. The disk position is 0.5, which is 75 pixels right of centre at radius 150, before and after the change. Take r 2. cr2 is 0.25 and the outside branch gives 0.25 + sqrt(0.1875), about 0.683. The position is about 1.37 radii out and the method returns false, also unchanged. The origin never reaches the helper, because both callers still test r² == 0 first, so the helper never divides by zero. At exactly r = 1, cr2 is 1 and the else branch gives scale 1, landing on the rim as before.

No public signature changes. hitTestAt and modelToPoint keep their parameters and return values, and the callers that hit-test label and endpoint positions get the same pixels. The comments in hitTestAt keep the dehomogenising and return-value remarks. The root explanation now sits on the helper.

A useful test checks that, for a few model points inside and outside the disk, modelToPoint's integer pixel equals hitTestAt's double position truncated. That ties both callers to the shared formula. The existing round-trip checks against handlePress should pass unchanged.

@@ -134,21 +134,25 @@
       return true;
     } 
     double cr2 = 1.0D / hr2;
-    double scale; 
-    // With cr2 = 1/r², cr2 > 1 means the point lies inside the unit disk, and scale times r equals
-    // (1 - sqrt(1 - r²))/r, the inverse of handlePress. Example: x 0.8 gives cr2 1.5625, scale
-    // 0.625 and disk position 0.5, which is 75 pixels at radius 150.
-    if (cr2 > 1.0D) {
-      scale = cr2 - Math.sqrt(cr2 * cr2 - cr2);
-    } else {
-      // At or beyond the rim the other root is taken: r 1 gives scale 1 and lands on the rim, r 2
-      // gives cr2 0.25, scale about 0.683 and a position about 1.37 radii out.
-      scale = cr2 + Math.sqrt(-cr2 * cr2 + cr2);
-    } 
+    double scale = diskScale(cr2);
     outPt.setLocation(hx * scale * this.radius + this.center.x, hy * scale * this.radius + this.center.y);
     // True only for points strictly inside the unit disk; the rim and anything beyond return
     // false.
     return (cr2 > 1.0D);
+  }
+  
+  // Scale factor shared by hitTestAt and modelToPoint for a Klein point with cr2 = 1/r²; callers
+  // handle the origin themselves, so cr2 is always finite here.
+  private static double diskScale(double cr2) {
+    // cr2 > 1 means the point lies inside the unit disk, and scale times r equals
+    // (1 - sqrt(1 - r²))/r, the inverse of handlePress. Example: x 0.8 gives cr2 1.5625, scale
+    // 0.625 and disk position 0.5, which is 75 pixels at radius 150.
+    if (cr2 > 1.0D) {
+      return cr2 - Math.sqrt(cr2 * cr2 - cr2);
+    }
+    // At or beyond the rim the other root is taken: r 1 gives scale 1 and lands on the rim, r 2
+    // gives cr2 0.25, scale about 0.683 and a position about 1.37 radii out.
+    return cr2 + Math.sqrt(-cr2 * cr2 + cr2);
   }
   
   public void definePostscript() {
@@ -179,12 +183,7 @@
       return true;
     } 
     double cr2 = 1.0D / r2;
-    double scale;
-    if (cr2 > 1.0D) {
-      scale = cr2 - Math.sqrt(cr2 * cr2 - cr2);
-    } else {
-      scale = cr2 + Math.sqrt(-cr2 * cr2 + cr2);
-    } 
+    double scale = diskScale(cr2);
     // The (int) casts truncate the pixel sums, so for positive sums the result can sit up to one
     // pixel left of or above the position hitTestAt reports.
     point.x = (int)(x * scale * this.radius + this.center.x);
